Opening a Bluetooth connection leaves no trace in the log. When a connect fails, or a device gets the wrong driver because of its advertised name, support cannot tell which device was involved, how long the connect took, or which driver was picked.

Today `open()` works silently. If the socket is not connected it calls `_connection.connect()`. A failing connect is wrapped in a `BluetoothConnectionException` whose message is the fixed text "Could not connect to Bluetooth interface.", so the device address never reaches the log. No listener callback fires from `open()`; the exception goes to the caller. After connecting, the driver is chosen by a substring match on `_device.getName()`. A null name, or a name matching neither substring, quietly falls to the else branch. Nothing records which driver class is now serving the device. That is exactly what is needed when a meter misbehaves after pairing.

I want the logging inside `open()` itself, because only there do the socket, the device and the chosen driver all exist together. Logging in `BluetoothIOStream` after `_socket.open()` returns would miss the failure path's details and the driver choice, which stays private here. I keep the thrown exception type and message as they are and only log before rethrowing. Callers keep getting the same `BluetoothConnectionException`. The warning uses `_Logger.Warn(String, Throwable)`, which the file already uses in `reportException`, so the stack trace goes with it. The driver is reported with `getClass().getSimpleName()` rather than a new hard-coded label, so the log always matches the object actually built.

Edge cases: a socket that is already connected skips `connect()`, and I log that separately so the two paths can be told apart. A null device name gets its own warning before it falls through to the default driver. The timing uses `System.currentTimeMillis()` taken just before `connect()`, and the elapsed value appears on both success and failure. A test should check that a failed connect still throws `BluetoothConnectionException` and that the selected driver class is unchanged for a given name.

Take an unconnected socket for a device named "FiberChek2". Today `open()` logs nothing. With the new logging it writes "Connecting to Bluetooth device <address>", then "Connected to Bluetooth device <address> in N ms", then "Bluetooth device 'FiberChek2' (<address>) using driver SCFBTDriver". For a device with a null name, today the fallback driver is picked silently. Now a warning says the device reported no name, and the info line then names the fallback driver class.

@@ -267,12 +267,20 @@
 			}
 			
 			if (!_connection.isConnected()){
+				_Logger.Info("Connecting to Bluetooth device " + _device.getAddress());
+				long connectStart = System.currentTimeMillis();
 				try {
 					_connection.connect();
+					_Logger.Info("Connected to Bluetooth device " + _device.getAddress() + " in "
+							+ (System.currentTimeMillis() - connectStart) + " ms");
 				}
 				catch (IOException e) {
+					_Logger.Warn("Connect to Bluetooth device " + _device.getAddress() + " failed after "
+							+ (System.currentTimeMillis() - connectStart) + " ms: " + e.getMessage(), e);
 					throw new BluetoothConnectionException("Could not connect to Bluetooth interface.", e);
 				}
+			} else {
+				_Logger.Info("Bluetooth socket already connected to " + _device.getAddress());
 			}
 
 			readEndpoint = _connection.getInputStream();
@@ -280,6 +288,10 @@
 			writeEndpoint = _connection.getOutputStream();
 
             deviceName = _device.getName();
+
+            if (deviceName == null) {
+                _Logger.Warn("Bluetooth device " + _device.getAddress() + " reported no name; using the default driver");
+            }
 
             // The driver is chosen by a substring of the device name; any other name gets the
             // PowerChek driver.
@@ -288,6 +300,9 @@
             } else {
                 _bluetoothDriver = new PowerChekBTDriver(readEndpoint, writeEndpoint);
             }
+
+            _Logger.Info("Bluetooth device '" + deviceName + "' (" + _device.getAddress() + ") using driver "
+                    + _bluetoothDriver.getClass().getSimpleName());
 		}
     }
 
